The home tab's job list only loads its next page when the footer row is tapped. Someone scrolling down the list reaches the footer and has to notice it and tap it, page after page. The list should load the next page on its own when the user scrolls down near its end, as long as more pages exist. It should ask only once per page, not again for every scroll event while that page is still loading. Tapping the footer should keep working as it does now. Switching tab or sub-area must not pull in a next page of the old query.

Today the fragment builds one RecyclerView with a LinearLayoutManager. It shows head rows (the image blocks and the tab row), then the job items, then one JobBottomBean footer. The result handler for getJobListLiveData sets that footer to type 1 when data.has_more is true and to type 2 otherwise. The only way to get page 2 and beyond is the adapter click in setListener. When the tapped item is a JobBottomBean of type 1, it calls mViewModel.getJobList(mType, mCategory, ++mPage). Nothing watches the scroll position. A user who scrolls to the bottom simply sees the footer and stops there.

What is missing is automatic loading. I want a RecyclerView.OnScrollListener on binding.getRoot() that asks for the next page when the last visible row comes close to the footer. The file already sets the layout manager and adapter on binding.getRoot(), so that call returns the list itself. addOnScrollListener is a plain RecyclerView call from a library the file already imports from, and I only need to add imports for RecyclerView and androidx.annotation.NonNull. I keep the LinearLayoutManager in a local variable so the listener can call findLastVisibleItemPosition on it. It is effectively final, so the anonymous class can capture it.

A scroll listener fires many times during one fling. Without some state, every onScrolled call near the bottom would run ++mPage and fire another request, giving pages 2, 3 and 4 at once. The appends would then arrive in whatever order the network gives. So the fragment needs a flag, mLoading, that is true from a job-list request until its result arrives. It also needs mHasMore, copied from data.has_more in the result handler, so the listener does not ask for pages past the end. I could have read the footer's type out of the adapter's last row instead. A field set in the same handler that builds the footer is simpler, though, and it cannot drift out of step with the footer.

Both ways of paging, the tap and the scroll, should go through one small method, requestNextPage. It sets mLoading and then calls getJobList with ++mPage. The existing comment about ++mPage moves there, because it is still true: the page is raised before the call, so when the result arrives mPage is above 1 and the handler appends.

The listener works like this. If dy is zero or negative, or a request is pending, or there are no more pages, it returns at once. Otherwise it compares findLastVisibleItemPosition with mAdapter.getItemCount() - 1 - PRELOAD_ROWS and calls requestNextPage once that position is reached. I set PRELOAD_ROWS to 2, a private constant, so the next page starts slightly before the footer itself scrolls into view. I require dy > 0 on purpose. RecyclerView also calls onScrolled with dy of 0 after a layout pass. Without the check, a short first page that fits on screen would load page 2 with no scrolling at all, and then page 3, and so on. For that case the footer tap remains the way forward, which is exactly what it does today.

The tap keeps its present condition: a JobBottomBean whose getType() is 1. It now calls requestNextPage instead of calling the view model directly. I do not make the tap respect mLoading. I cannot be sure the OnCallback handed to handler gives me a failure hook, so a request that fails might never clear the flag. If the tap honoured the flag, a single failed request would leave the footer dead for good. Letting the tap always ask keeps today's behaviour for an explicit user action, and it gives the user a way out. The next successful result clears mLoading, so automatic loading starts working again as well.

loadJobs, used for the first tab after getHome and for every tab or sub-area pick from LiveEventBus, also has to set the state. It already sets mPage to 1. It should also set mLoading to true and mHasMore to false until page 1 answers. Otherwise, right after a tab switch the rows of the old query are still on screen. A downward scroll there could ask for page 2 of the new type or category before its page 1 has replaced anything. With mHasMore false, the listener does nothing until the fresh result decides whether more pages exist.

In the result handler, mLoading is set to false and mHasMore to data.has_more first, before the rows are rebuilt. The adapter's addData then adds the items and the footer. The rest of the handler stays as it is: the page-1 replacement from mHeadCount, the footer replacement for later pages, and the first flag on the first item of a first page.

Here is an example. Take 4 head rows and a first page of 20 items with has_more true. The list then holds 25 rows and the footer sits at position 24. Today, scrolling down until row 24 shows does nothing, and the user must tap. With the change, once a downward scroll makes row 22 the last visible one (24 minus PRELOAD_ROWS), requestNextPage sets mLoading and asks for page 2. Further scroll events during the fling return early. When page 2 arrives with, say, 20 items and has_more false, the handler removes the footer at 24 and appends 20 items and a type-2 footer. mHasMore becomes false, and no more automatic requests happen.

A second example is a sub-area pick while page 2 of a tab is loading. loadJobs resets mPage to 1 and sets mLoading to true and mHasMore to false. The old page-2 result may still land and be treated as a first page. That is an existing hazard that this change neither causes nor fixes. It does set mLoading back to false, but the next result of the new query corrects mHasMore and the rows again.

I also need to mend comments. The file header says that tapping a type-1 footer asks for the next page. It should now say that scrolling near the end does the same, and that mLoading and mHasMore join the query state. The class Javadoc's "page by page" still fits. The comment on mPage ("Page last requested") stays true, since requestNextPage still raises it before each request.

Callers are unaffected. MainActivity only constructs the fragment with new HomeFragment() for the first position, and no public or protected signature changes. The overridden initData, setListener and loadData keep their shapes.

A test should pin down several things. A downward scroll within PRELOAD_ROWS of the last row requests page 2 exactly once, even across many onScrolled calls, until the result arrives. No request happens when the last result had has_more false, or when dy is 0 after layout. After loadJobs, scrolling over the stale rows requests nothing until page 1 answers. A footer tap still requests the next page while a request is pending. Each of these should be checked by the page number passed to getJobList.

@@ -2,15 +2,18 @@
  * Builds one RecyclerView list from mixed row types, with a BinderAdapter mapping image blocks,
  * the job tab row, job items and the footer to their binders. loadData asks the view model for the
  * home data. Its result sets the head rows and starts page 1 of the first tab's jobs. Tab and
- * sub-area events from LiveEventBus restart the list at page 1. Tapping a footer of type 1 asks
- * for the next page with the same type and category. mType, mCategory and mPage carry the current
- * query between these calls.
+ * sub-area events from LiveEventBus restart the list at page 1. Tapping a footer of type 1, or
+ * scrolling down near the end of the list while more pages exist, asks for the next page with the
+ * same type and category. mType, mCategory and mPage carry the current query between these calls;
+ * mLoading and mHasMore keep scrolling from asking for a page twice or past the last one.
  */
 package com.zendetor.job.ui.home;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.zendetor.job.adapter.BinderAdapter;
@@ -39,6 +42,8 @@
  * picked, page by page, with the footer row last.
  */
 public class HomeFragment extends BaseFragment<MainViewModel, FragmentHomeBinding> {
+    /** Rows still below the last visible one when scrolling down starts the next page. */
+    private static final int PRELOAD_ROWS = 2;
     private BinderAdapter mAdapter;
     /** Rows above the job list: the image blocks and the tab row. */
     private int mHeadCount;
@@ -51,6 +56,10 @@
      * Page last requested. At 1 the next job-list result replaces everything after the head rows.
      */
     private int mPage = 1;
+    /** True from a job-list request until its result arrives. */
+    private boolean mLoading;
+    /** Whether the last job-list result said more pages exist; false until a page arrives. */
+    private boolean mHasMore;
 
     @Override
     protected FragmentHomeBinding getViewBinding() {
@@ -67,8 +76,20 @@
         mAdapter.addItemBinder(HomeData.JobTab.class, new JobTabBinder(style));
         mAdapter.addItemBinder(JobBean.Items.class, new JobBinder3());
         mAdapter.addItemBinder(JobBottomBean.class, new JobBottomBinder(style));
-        binding.getRoot().setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.getRoot().setLayoutManager(layoutManager);
         binding.getRoot().setAdapter(mAdapter);
+        // Scrolling down near the footer asks for the next page without a tap.
+        binding.getRoot().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls count, so laying out a short first page loads nothing.
+                if (dy <= 0 || mLoading || !mHasMore) return;
+                int last = layoutManager.findLastVisibleItemPosition();
+                // For example, with 25 rows the footer sits at 24 and loading starts once 22 shows.
+                if (last >= mAdapter.getItemCount() - 1 - PRELOAD_ROWS) requestNextPage();
+            }
+        });
 
         mViewModel.getHomeLiveData().observe(this, value -> value.handler(new OnCallback<HomeData>() {
             @Override
@@ -86,6 +107,8 @@
         mViewModel.getJobListLiveData().observe(this, value -> value.handler(new OnCallback<JobBean>() {
             @Override
             public void onSuccess(JobBean data) {
+                mLoading = false;
+                mHasMore = data.has_more;
                 // A first page replaces the list; a next page replaces the footer row.
                 List<Object> rows = mAdapter.getData();
                 // For example, with 4 head rows and 25 rows: page 1 gives from 4 and removes 21,
@@ -113,8 +136,18 @@
         mType = type;
         mCategory = category;
         mPage = 1;
+        // Until page 1 answers, the old rows must not trigger a next page of the new query.
+        mLoading = true;
+        mHasMore = false;
         // mPage is reset before the call, so the result handler treats the answer as a first page.
         mViewModel.getJobList(type, category, mPage);
+    }
+
+    private void requestNextPage() {
+        mLoading = true;
+        // ++mPage raises the page before the call, so when the result arrives mPage is
+        // already above 1 and the handler appends instead of replacing.
+        mViewModel.getJobList(mType, mCategory, ++mPage);
     }
 
     @Override
@@ -124,9 +157,9 @@
             if (item instanceof JobBean.Items) {
                 JobDetailActivity.skipTo(requireContext(), ((JobBean.Items) item).getId());
             } else if (item instanceof JobBottomBean && ((JobBottomBean) item).getType() == 1) {
-                // ++mPage raises the page before the call, so when the result arrives mPage is
-                // already above 1 and the handler appends instead of replacing.
-                mViewModel.getJobList(mType, mCategory, ++mPage);
+                // A tap always asks, even while a request is pending, so it can retry a request
+                // whose result never came.
+                requestNextPage();
             }
         });
     }
